The mask drawing in the mode-choice guide repeats the same coordinate conversion for each of the three slots, differing only in which view it reads. Any fix to the offset math has to be made three times and can drift. The conversion should exist once and apply to whichever slot is highlighted.

In onDraw the step value picks one of three branches. Each branch sets highlightView and then computes highlightX and highlightY with the same formula. The X is the slot's getX plus rlGuide.getX. The Y is maskView.getY plus the slot's getY plus rlGuide.getY. Only the slot view differs between emptyItemBasic, emptyItemPortrait and emptyItemPro. The four drawRect calls already work from highlightView plus the two coordinates, so the branches only need to decide which view to use.

I keep the if/else chain on step and reduce each branch to a single assignment of highlightView. After the chain, one pair of lines derives highlightX and highlightY from highlightView. I prefer this over a helper that takes a view and returns a point. The fields highlightX and highlightY already exist and the drawing reads them directly, so a helper would add indirection without removing anything more. The existing comment about adding the parents' offsets moves to the shared computation and now refers to the highlighted slot rather than only the basic one.

For steps 0, 1 and 2 the results are identical. For example, with emptyItemPortrait at x 40 and y 10, rlGuide at x 16 and y 20, and maskView at y 100, step 1 gives highlightX 56 and highlightY 130 both before and after the change. The only case that differs is step 3 or higher, where no branch matches. Today the fields keep whatever they held from the previous draw. Afterwards they are recomputed from the retained highlightView, which is still emptyItemPro, so the values are the same unless layout moved in between. The click listener hides the overlay at that point anyway, so drawing there is incidental.

highlightView is never null by the time the shared lines run. step starts at 0, so the first draw always assigns emptyItemBasic. In the short path, step 2 still selects emptyItemPro even though it is GONE. That is unchanged from today, and the overlay is already hidden by then. A test should check that the cut-out rectangle for each of steps 0 to 2 matches the chosen slot's offset sum.

@@ -114,19 +114,15 @@
 
         if (step == 0) {
             highlightView = emptyItemBasic;
-            // Converts the slot position into this view's coordinates by adding the parents'
-            // offsets, e.g. a slot at x 40 inside rlGuide at x 16 gives 56.
-            highlightX = emptyItemBasic.getX() + rlGuide.getX();
-            highlightY = maskView.getY() + emptyItemBasic.getY() + rlGuide.getY();
         } else if (step == 1) {
             highlightView = emptyItemPortrait;
-            highlightX = emptyItemPortrait.getX() + rlGuide.getX();
-            highlightY = maskView.getY() + emptyItemPortrait.getY() + rlGuide.getY();
         } else if (step == 2) {
             highlightView = emptyItemPro;
-            highlightX = emptyItemPro.getX() + rlGuide.getX();
-            highlightY = maskView.getY() + emptyItemPro.getY() + rlGuide.getY();
         }
+        // Converts the highlighted slot's position into this view's coordinates by adding the
+        // parents' offsets, e.g. a slot at x 40 inside rlGuide at x 16 gives 56.
+        highlightX = highlightView.getX() + rlGuide.getX();
+        highlightY = maskView.getY() + highlightView.getY() + rlGuide.getY();
 
         // Four rectangles tile everything except the highlighted bounds: a full-width band above,
         // strips left and right of the slot, and a full-width band below.
